Compound drawables declared with the appcompat attributes, such as app:drawableStartCompat or app:drawableTopCompat, are not recorded when a text view is inflated; only the android: attributes are. When the kept drawables are loaded again for a new text appearance, those icons keep their old theme look, or disappear if another side was declared with an android: attribute.

Record the compat attributes for all six sides. Where both forms name the same side, the compat one should win. A start or end drawable in either form should make left and right ignored, as android:drawableStart does today. Layouts that use only android: attributes must keep their result.

The load function asks obtainStyledAttributes for the six attributes in ATTRS, all of them from android.R.attr, and turns the answers into four ids plus the relative flag. The header says that applyTextAppearance loads the kept ids again, so whatever load misses is missing from every later reload. The appcompat attributes for the same sides are not in ATTRS, so they never reach ids. ZMPrismTextView and ZMPrismEditText both call load and applyTextAppearance on this helper, so both are affected.

The worst case is a mixed layout. Take android:drawableTop a with app:drawableStartCompat b. Today start and end are both 0, relative is false, and ids becomes 0, a, 0, 0. A reload hands all four entries to the absolute setter, and drawable returns null for an id of 0, so the start icon is cleared although the layout declares it. With the compat attributes read, start is b, relative is true, and ids is b, a, 0, 0, so both icons are loaded again. When a layout has only app:drawableStartCompat b, ids is four zeros today, so b is not there to be reloaded and the icon keeps its old look.

Both forms can name the same side, so I need an order of preference. I let the compat attribute win for its own side and fall back to the platform attribute when the compat one gives 0. As far as I know, appcompat itself resolves the two forms this way when it inflates a text widget, so the reload should agree with what is first on screen. With android:drawableTop a and app:drawableTopCompat c, the kept top id is a today and becomes c. That is a deliberate difference for such layouts.

The rule about relative sets stays, but it now has to look at both forms. If start or end is nonzero from either source, the set is relative, and left and right are not read. For android:drawableLeft a with app:drawableStartCompat b, ids is a, 0, 0, 0 and absolute today; it becomes b, 0, 0, 0 and relative. Trying to combine left with start would need the layout direction, and the present comment already rejects that combination for the platform attributes, so I keep to it.

The obvious way to do this is to append six more entries to ATTRS and read indices 6 to 11. I do not want that, because obtainStyledAttributes documents that its attribute array must be in ascending order. The present array follows the order of the sides and nothing sorts it, so it already relies on the platform being lenient. The appcompat ids are assigned when the app is built, so I cannot write them down in a sorted order by hand. I therefore sort the array in code and find each value with indexOf, which removes the fixed indices from load altogether.

To keep the two attributes of a side together, I use a small private enum, Side, whose entries each carry platformAttr and compatAttr. ATTRS is built from its values, so a side cannot be requested without also being readable. A private extension on TypedArray, sideId, holds the preference in one place, and load then reads almost like the rule it implements. An indexOf over twelve entries costs next to nothing during inflation.

Another possibility is to ask the view for its current drawables before a reload and keep those that have no id. That would stop the start icon from disappearing, but it would leave the icon with the look of the old theme, and refreshing that look is the point of this helper. Recording the id solves both problems, and it needs no new call from the two views.

The appcompat attributes come from that library's R class. I import it under the alias AppCompatR so that it cannot be confused with android.R or with the module's own R. The file already uses AppCompatResources, but I still have to check that the module depends on the main appcompat artifact, which declares these attributes, and that both views extend appcompat widgets. If a view did not, its compat drawables would be absent after inflation, since load only records ids and shows nothing, and would first appear on a reload.

Tests should inflate a view and then apply a text appearance. They should pin the mixed case of android:drawableTop with app:drawableStartCompat, a side named in both forms, and a compat start together with an android: left. A layout with four different android: drawables on left, top, right and bottom should come back with each one on its own side, because that is what a mistake in the sorted lookup would break. A default style that sets a compat attribute is worth one case too, since load passes defStyleAttr to the same call.

@@ -2,20 +2,24 @@
  * Records four compound-drawable resource ids for a TextView and loads them from the view's
  * context each time they are shown. ids holds them as left, top, right, bottom, or, while relative
  * is true, as start, top, end, bottom. show resolves each id and hands all four to the matching
- * absolute or relative setter. load only reads the ids from attributes and shows nothing. The
+ * absolute or relative setter. load only reads the ids from attributes, the android: ones and the
+ * appcompat ones such as app:drawableStartCompat, and shows nothing. The
  * setters replace the ids and show them at once, and applyTextAppearance loads the kept ids again.
  */
 package us.zoom.prism.dynamictheme
 
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.R as AppCompatR
 
 /**
  * Keeps the compound drawables of a Prism text view as resource ids (from android:drawableStart
- * and the others, or from the setters) and shows them, loaded from the view's current theme.
+ * and the others, from app:drawableStartCompat and the others, or from the setters) and shows
+ * them, loaded from the view's current theme.
  */
 class DynamicDrawableTextHelper(private val view: TextView) {
 
@@ -24,16 +28,17 @@
 
     fun load(attrs: AttributeSet?, defStyleAttr: Int) {
         val ta = view.context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0)
-        // Indices follow ATTRS, where 4 and 5 are start and end.
-        val start = ta.getResourceId(4, 0)
-        val end = ta.getResourceId(5, 0)
-        // A start or end attribute makes the set relative, and then left and right are not read.
-        // For example, drawableStart a with drawableRight b gives start a and end 0.
+        val start = ta.sideId(Side.START)
+        val top = ta.sideId(Side.TOP)
+        val end = ta.sideId(Side.END)
+        val bottom = ta.sideId(Side.BOTTOM)
+        // A start or end attribute of either form makes the set relative, and then left and right
+        // are not read. For example, drawableStart a with drawableRight b gives start a and end 0.
         relative = start != 0 || end != 0
         ids = if (relative) {
-            intArrayOf(start, ta.getResourceId(1, 0), end, ta.getResourceId(3, 0))
+            intArrayOf(start, top, end, bottom)
         } else {
-            intArrayOf(ta.getResourceId(0, 0), ta.getResourceId(1, 0), ta.getResourceId(2, 0), ta.getResourceId(3, 0))
+            intArrayOf(ta.sideId(Side.LEFT), top, ta.sideId(Side.RIGHT), bottom)
         }
         ta.recycle()
     }
@@ -72,14 +77,30 @@
     private fun drawable(@DrawableRes id: Int): Drawable? =
         if (id == 0) null else AppCompatResources.getDrawable(view.context, id)
 
+    /**
+     * The id given for a side, or 0. The compat attribute wins over the platform one.
+     */
+    private fun TypedArray.sideId(side: Side): Int {
+        val compatId = getResourceId(ATTRS.indexOf(side.compatAttr), 0)
+        return if (compatId != 0) compatId else getResourceId(ATTRS.indexOf(side.platformAttr), 0)
+    }
+
+    /** The two attributes that can name the drawable of each side. */
+    private enum class Side(val platformAttr: Int, val compatAttr: Int) {
+        LEFT(android.R.attr.drawableLeft, AppCompatR.attr.drawableLeftCompat),
+        TOP(android.R.attr.drawableTop, AppCompatR.attr.drawableTopCompat),
+        RIGHT(android.R.attr.drawableRight, AppCompatR.attr.drawableRightCompat),
+        BOTTOM(android.R.attr.drawableBottom, AppCompatR.attr.drawableBottomCompat),
+        START(android.R.attr.drawableStart, AppCompatR.attr.drawableStartCompat),
+        END(android.R.attr.drawableEnd, AppCompatR.attr.drawableEndCompat)
+    }
+
     private companion object {
-        val ATTRS = intArrayOf(
-            android.R.attr.drawableLeft,
-            android.R.attr.drawableTop,
-            android.R.attr.drawableRight,
-            android.R.attr.drawableBottom,
-            android.R.attr.drawableStart,
-            android.R.attr.drawableEnd
-        )
+        // obtainStyledAttributes requires ascending ids, and the compat ids are only known at build
+        // time. The array is therefore sorted here, and values are found with indexOf.
+        val ATTRS: IntArray = Side.values()
+            .flatMap { listOf(it.platformAttr, it.compatAttr) }
+            .sorted()
+            .toIntArray()
     }
 }
